Adding or editing a course never checks whether another course already sits in the same weekday and period slot during the same weeks, so two clashing courses can be saved silently. Saving should be refused with a message when the new or edited course shares at least one week with another course in that slot. Courses in alternating 单/双 weeks should still be allowed to share a slot.

On OK the dialog first runs isTermValid. It then builds a LessionBean from the form with getBean and removes the old entry in CHANGE mode. It appends the bean and writes the whole list out with Gson. The stored x and y are the spinner positions. Nothing in this path compares the new bean with the courses already in list, so a course can be added to the same cell of the timetable as another. Two overlapping entries then get saved. The dialog also stays open after a save, which makes it easy to add duplicates.

I want a check between getBean and the remove/add step. When it finds a clash, it shows a Toast and breaks out of the click switch. Nothing is then removed, added or saved, and the term field is not cleared, so the user can correct the input. The break sits inside case R.id.aull_ok and before the inner switch on type, so it leaves the outer switch. A clash needs the same getX and getY and at least one common week. Matching on slot alone would be simpler but wrong. A single slot often holds one course in 单 weeks and another in 双 weeks, and the format that isTermValid accepts shows these marks are expected.

To compare weeks I need a small parser that turns a term into a start, an end and a parity. The parity is 0 for every week, 1 for 单 and 2 for 双. I cannot reuse isTermValid because it reads the TextView and only returns a boolean. Stored terms of other courses may also come from an import and may not be in this format. So the parser trims each part and returns null when a part does not parse, and the check then ignores that course rather than blocking the save. isTermValid lets "16-1" through, so the parser orders the two numbers with Math.min and Math.max. A week w counts for a term when the parity is 0, or when "w is odd" matches "parity is 1".

In CHANGE mode the course being edited must not clash with itself. Its index is position, both on the first save and after later saves, because position is reset to list.size() before the append. The loop therefore skips that index when type is CHANGE. In SAVE mode nothing is skipped. Callers pass the same arguments as before, and when there is no clash the save path behaves as it does today.

For example, take an existing course with x=1, y=2 and term "1-16单". Adding "2-8双" in the same slot overlaps in weeks 2 through 8. Each of those weeks is odd for only one of the two terms, so there is no clash and the course is saved. Today it is also saved. Adding "3" in that slot gives week 3, which is odd and plain, so it clashes. The new code shows the message, while today it saves a second course in that cell. A test should pin down these two cases, the self-skip in CHANGE mode, and an unparsable stored term that does not block saving.

@@ -126,6 +126,13 @@
                 if (isTermValid())
                 {
                     LessionBean bean = getBean();
+                    // A course in the same slot sharing a week blocks the save; nothing is
+                    // removed or added and the form keeps its contents.
+                    if (hasConflict(bean))
+                    {
+                        Toast.makeText(mContext, "该时间已有课程！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Gson gson = new Gson();
                     switch (type)
                     {
@@ -169,6 +176,51 @@
         bean.setX(this.x.getSelectedItemPosition());
         bean.setY(this.y.getSelectedItemPosition());
         return bean;
+    }
+
+    // true when another course in the same x/y slot shares at least one week; in CHANGE mode the
+    // course at position is the one being edited and is skipped
+    private boolean hasConflict(LessionBean bean)
+    {
+        int[] weeks = parseWeeks(bean.getTerm());
+        if (weeks == null)
+            return false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (type == CHANGE && i == position)
+                continue;
+            LessionBean other = list.get(i);
+            if (other.getX() != bean.getX() || other.getY() != bean.getY())
+                continue;
+            int[] o = parseWeeks(other.getTerm());
+            if (o == null)
+                continue;
+            for (int w = Math.max(weeks[0], o[0]); w <= Math.min(weeks[1], o[1]); w++)
+            {
+                if ((weeks[2] == 0 || (weeks[2] == 1) == (w % 2 == 1))
+                        && (o[2] == 0 || (o[2] == 1) == (w % 2 == 1)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // start week, end week and parity (0 every week, 1 单, 2 双), or null if the term does not parse
+    private int[] parseWeeks(String term)
+    {
+        if (term == null)
+            return null;
+        int parity = term.contains("单") ? 1 : term.contains("双") ? 2 : 0;
+        String[] parts = term.replace("单", "").replace("双", "").split("-");
+        try
+        {
+            int a = Integer.parseInt(parts[0].trim());
+            int b = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : a;
+            return new int[]{Math.min(a, b), Math.max(a, b), parity};
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     // accepts a single week or a range such as "1-16", optionally marked 单/双
